Another screen can open the gesture password settings, but when the user comes back it is told nothing about how they left things. A privacy page that wants to show whether a gesture password is on has to read the stored value itself, with the per-user key, and guess when to do so. Let a caller open this screen and be told, once it closes, whether the local user now has a gesture password, however the screen was left. The password value itself should not be handed back. Opening the screen the existing way must work as before.

The only way in today is `launch`, which builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. That is a one-way trip: the caller gets no callback tied to this screen and no data. `SetUpPrivacyActivity` opens it exactly like this, so when the user returns there it has no word from here on whether the gesture password is now on or off.

A caller could work around this by reading the preference itself, but that means repeating the key that `initControl` assembles from a prefix, a suffix and `GCApplication.getLocalUser()`, along with the rule that an empty string means none is set. That knowledge belongs to this class. If a second screen copies it, the two have to be kept in step by hand, so I prefer to have this screen state the answer it has already worked out.

The natural place to do that is `initControl`. The header comment says every path ends there, and it is where the stored value is turned into the state of the switch, the change row and the divider. If the activity result is set in the same method from the same boolean, what the caller hears and what the user sees cannot drift apart. I name that boolean `gestureSet`, branch on it, and pass it to a small `reportGestureState` once the listeners are attached.

The alternative is to set the result on the way out, by overriding `finish` or the back handling. I don't like that as much, because it depends on how the base class's back button closes the screen, and that would have to be checked. Setting the result ahead of time works for any exit: whatever finishes the activity, the last value given to `setResult` is what gets delivered. Calling it repeatedly is fine, since each call replaces the one before.

The result code is `RESULT_OK` even if the user touches nothing. The question being answered is what the state is now, not whether something changed, and a caller refreshing a label needs the former. Replacing one gesture password with another therefore reports true, the same as leaving an existing one alone. I put that in the method comment, so nobody takes `RESULT_OK` to mean that a change was made.

Take a user whose stored value is the empty string. Today `TextUtils.isEmpty` is true, the switch goes off and the row is hidden, and a caller learns nothing. With the new lines `gestureSet` is false, the same branch runs with the same effects, and the result intent carries false. With a stored value of, say, "abc", `gestureSet` is true, the else branch still checks the switch and shows the row, and the intent carries true. The condition is only the old one under a name, so the display does not change in either case.

On the caller's side I add `launchForResult`, taking the activity and a request code. It leaves out the clear-top flag on purpose. If an older copy of this screen sat lower in the task, that flag would close everything above it, including the very activity waiting for the answer. `launch` keeps its flag and its `startActivity` call, so existing callers get the behaviour they have now; a result set on a screen nobody started for a result is simply dropped.

Reading the answer also deserves one home, so `isGesturePasswordSet` takes the result code, the intent and a fallback. The fallback matters because Android can deliver `RESULT_CANCELED` with a null intent, for instance if the screen dies before it sets anything. Returning false there would make a caller show the gesture password as off when nothing of the kind is known. With a fallback of true, a cancelled result and null data give true, while `RESULT_OK` with an intent carrying false gives false. The extra's key can then stay private to the class.

The intent holds only the boolean. The gesture password itself stays out of it, since a caller that wants to draw an on or off label has no use for the value. The header comment also needs a further sentence, because it describes `initControl` as the point that keeps the screen in line with storage, and from now on that method looks after the activity result too.

A test should pin the reported state for an empty and a non-empty stored value as soon as the screen is created, then again after the switch is turned off, where the answer must go from true to false. It should also cover the reader with a cancelled result and null data for both fallback values. The login tests already drive this activity through an `ActivityController`, so the screen cases can probably be built on the same setup. One more check that `launch` still starts the screen without asking for a result would guard the existing route.

@@ -3,7 +3,8 @@
  * gesture password and sets the switch, the change row and its divider from whether that value is
  * empty. Turning the switch on or tapping the change row starts InputPasswordActivity for a
  * result, while turning it off clears the stored value at once. Every path ends in initControl, so
- * the screen always follows what is stored.
+ * the screen always follows what is stored. initControl also puts that state into the activity
+ * result, so a caller that used launchForResult learns whether a gesture password is set.
  */
 package com.garbenor.gocom.activity.login_step;
 
@@ -32,6 +33,12 @@
 	 */
 	private View line;
 
+	/**
+	 * Boolean extra of the result intent: whether the local user has a gesture password. Callers
+	 * read it through isGesturePasswordSet.
+	 */
+	private static final String EXTRA_GESTURE_SET = "gesture_set";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,33 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(it);
 	}
+
+	/**
+	 * Opens the screen like launch, but reports back to the caller's onActivityResult when it
+	 * closes. The result is RESULT_OK even if the user changed nothing, because it tells the
+	 * current state and not whether there was a change; read it with isGesturePasswordSet.
+	 * FLAG_ACTIVITY_CLEAR_TOP is left out, as it could close the caller that waits for the result.
+	 */
+	public static void launchForResult(Activity activity, int requestCode) {
+		Intent it = new Intent(activity, PassWordActivity.class);
+		activity.startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Reads the result of a screen opened with launchForResult.
+	 *
+	 * @param resultCode the result code given to onActivityResult
+	 * @param data the intent given to onActivityResult, may be null
+	 * @param fallback returned when the screen closed without reporting a state
+	 * @return whether the local user had a gesture password when the screen closed
+	 */
+	public static boolean isGesturePasswordSet(int resultCode, Intent data, boolean fallback) {
+		if(resultCode != Activity.RESULT_OK || data == null){
+			return fallback;
+		}
+		return data.getBooleanExtra(EXTRA_GESTURE_SET, fallback);
+	}
+
 	/**
 	 * 初始化控件与参数
 	 */
@@ -69,7 +103,8 @@
 		String  ensurePassword =  "gesturePsw"	+  GCApplication.getLocalUser();//手势密码的存储键
 		String  gesturePassword =  (String) SharedPreferenceManager
 				.getSPValue("gesturePsw"+"_encrypt" + GCApplication.getLocalUser(), ensurePassword, "");
-		if(TextUtils.isEmpty(gesturePassword)){
+		boolean gestureSet = !TextUtils.isEmpty(gesturePassword);
+		if(!gestureSet){
 			mSlideSwitchViewPassLock.setChecked(false);
 			changeLayout.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -81,7 +116,19 @@
 
 		mSlideSwitchViewPassLock.setSlideListener(this);
 		changeLayout.setOnClickListener(this);
+		reportGestureState(gestureSet);
 	}
+
+	/**
+	 * Sets the activity result ahead of time, so it is right however the screen is closed. Each
+	 * call replaces the result before it. Only the state is handed out, never the password.
+	 */
+	private void reportGestureState(boolean gestureSet){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GESTURE_SET, gestureSet);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	/**
 	 * Both request codes start at 0, meaning not yet assigned; onClick and open fill each once
 	 * with generateRequestCode and then reuse it.
